The caret mark in these tests is "|", which is also PHP's union operator. Saving a test text drops every "|", so a source with a union type cannot be marked. The one union test has to bypass the usual route and count its offset by hand. Two other lookups take offsets that are off by one, and a forgotten or doubled mark goes unnoticed. Test authors should be able to mark the caret in any PHP text, have all other characters saved untouched, and get a clear failure unless there is exactly one mark. Every existing check must stay.

The tests depend on a small convention: a "|" in the source text shows where the caret stands, write removes it before saving, and text.indexOf('|') supplies the offset. That works because the first mark's index in the marked text equals the index of the following character in the saved text. The weakness is the choice of character. In PHP "|" is both the union type separator and the bitwise or, so the mark collides with the language under test.

The collision does damage in two ways. write calls text.replace("|", ""), which removes every "|" and not just the caret, so a union in the source loses its separator. And text.indexOf('|') finds the first one, which in a text with a union ahead of the call is the union's. The header comment admits the second limit, saying that the offset holds only while no "|" comes earlier.

The test for a union that holds an intersection shows the cost. Its source declares pick(): (A&B)|null. Had it gone through write, the saved file would read (A&B)null, which is not a valid return type, and the offset would point just after the closing parenthesis in the declaration instead of at the call. So the test calls Files.writeString itself and computes text.lastIndexOf("pick") + 2, with comments explaining both detours.

A quieter problem sits in the two tests that ask about a second position in the same file. One takes text.indexOf("$u") and the other text.indexOf("Dog"), both from the marked text, after the mark. The saved file is one character shorter by then, so the first offset lands on the "u" and not the "$", and the second on the "o" of Dog. Both still fall inside the intended name, which is why the tests make sense, but only because the mark is a single character.

I want a mark that PHP source does not contain by nature, and "<caret>" fits: it is readable inside a string literal and is the usual spelling in tests for this platform. I keep it in one constant, CARET, which the helper and the offset lookups share, while the test texts spell it out so they stay readable at a glance.

I consider three smaller steps and reject them. Removing only the first "|" would let a union follow the caret but not precede it, and a declaration normally precedes its call, so the interesting case stays out of reach. Another single character, such as a caret sign or a hash, only moves the collision, since PHP uses most punctuation for something. An escape for a literal "|" would make every union in a test harder to read than the PHP it stands for.

The longer mark makes the two second lookups a trap. With seven characters removed, text.indexOf("$u") would land inside undefinedThing, and text.indexOf("Dog") inside the word extends. So each second position needs a mark of its own. I derive a second text from the first by taking the mark out and putting it inside the other name, "$<caret>u" in one and "class D<caret>og" in the other. That keeps the caret exactly where it falls today, on the "u" and the "o", so the host is asked the same question. Saving the second text writes the same characters to the same a.php, since only the mark differs.

For those replacements the search string has to occur once. "$u" occurs once in the cart source, because the parameters are $name and $count. "Dog" alone would not do for the pets, since Puppy extends Dog, so I match "class Dog", which names only the declaration. If someone later adds a second match, the saving helper sees two marks and refuses the text, which is the behaviour I want.

That refusal is the other half of the change. At present a text with no "|" gives an offset of -1, which goes straight to the host, and a text with two gives the first and silently drops the other. This matters most where the expected answer is null, as with nothing_here: a lost mark there could pass for the right reason or the wrong one. I make write assert that the mark is present and that its first and last index agree, and both messages include the text so the mistake is easy to find.

write also takes the file name now. The .phpt test repeats the removal of the mark by hand only because the helper always saves a.php. With a name parameter it goes through the same route and gets the same checks, and the path it returns is still the saved path. The helper files use2.inc and view.phtml carry no caret, so they keep their direct Files.writeString calls.

A concrete input shows that ordinary cases do not move. In the nothing_here source, the characters before the mark are the opening tag line, the namespace line, and the function line up to nothing_h, 55 in all. text.indexOf('|') gives 55 today and text.indexOf(CARET) gives 55 with the longer mark, because only what stands ahead of the mark counts. The saved file is identical in both cases. For the union source, the call becomes pi<caret>ck(), which puts the caret two characters into the last pick, precisely where lastIndexOf plus 2 puts it, and the saved text keeps (A&B)|null whole.

The convention deserves a test that does not involve the host. I save a function with int|float in both its parameter and its return type, plus a 4 | 1 in the call, and compare the saved file with the expected text character for character. I also check that the mark's offset is that of the "lf(" in the call, which fails if a union is ever mistaken for the caret again. Two further checks pin that a text without a mark and a text with two are both rejected with an AssertionError. That needs the assertThrows import from the same JUnit class the other assertions come from.

None of the expected HTML, locations or usage lines change, and no assertion goes away. The column numbers in the implementation and usage tests refer to the saved file, which never held the mark, so a mark of another length does not affect them. I do not add new expectations about how the host renders other unions, since those strings would need to be checked against the host first; this only makes such cases easy to write.

The comments have to follow. The header describes the "|" convention and its limit, and the class comment repeats the mark, so both need the new spelling, and the limit disappears from the header. In the union test the remarks on the unmarked file and the hand-counted offset lose their subject and go. The .phpt remark that the offset counts the whole text, sections included, stays true as it stands.

@@ -1,10 +1,11 @@
 /*
  * Runs quick documentation, go to implementation and find usages on PHP written to a temporary
- * directory, and checks the HTML or location lists the host returns. Most tests mark the caret
- * with "|" in the source text. write drops every "|" before saving, so text.indexOf('|') is the
- * offset of the character just after the mark in the saved file; this holds only while no "|"
- * comes earlier in the text. Locations come back as path:line:column with 1-based numbers, and
- * usages come back as the file name, position and the line's text.
+ * directory, and checks the HTML or location lists the host returns. Each test marks the caret
+ * with "<caret>" in the source text. write takes that one mark out before saving, so
+ * text.indexOf(CARET) is the offset of the character just after the mark in the saved file. Every
+ * other character, the "|" of a union included, is saved as it stands. Locations come back as
+ * path:line:column with 1-based numbers, and usages come back as the file name, position and the
+ * line's text.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -19,9 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Quick documentation, go to implementation and find usages as the host runs them: "|" marks the caret. */
+/** Quick documentation, go to implementation and find usages as the host runs them: {@code <caret>} marks the caret. */
 class PhpDocThroughHostTest {
   /**
    * JUnit gives each test a fresh directory, so a.php and the other files written there never
@@ -29,18 +31,35 @@
    */
   @TempDir Path dir;
 
+  /** The caret mark as the test texts spell it; PHP source has no use for it, unlike "|". */
+  private static final String CARET = "<caret>";
+
   /**
-   * Saves text as a.php in dir with every "|" removed and returns the saved path.
+   * Saves text under name in dir without its caret mark and returns the saved path. Fails unless
+   * text holds exactly one mark.
    */
-  private Path write(String text) throws Exception {
-    return Files.writeString(dir.resolve("a.php"), text.replace("|", ""));
+  private Path write(String name, String text) throws Exception {
+    assertTrue(text.contains(CARET), "no " + CARET + " in: " + text);
+    assertEquals(text.indexOf(CARET), text.lastIndexOf(CARET), "more than one " + CARET + " in: " + text);
+    return Files.writeString(dir.resolve(name), text.replace(CARET, ""));
+  }
+
+  @Test
+  void savesEverythingButTheOneCaretMark() throws Exception {
+    String text = "<?php\nfunction half(int|float $n): int|float { return $n / 2; }\nha<caret>lf(4 | 1);\n";
+    String saved = Files.readString(write("a.php", text));
+    assertEquals("<?php\nfunction half(int|float $n): int|float { return $n / 2; }\nhalf(4 | 1);\n", saved);
+    // The offset is that of the call, not of a union's "|" in the declaration.
+    assertEquals(saved.lastIndexOf("lf("), text.indexOf(CARET));
+    assertThrows(AssertionError.class, () -> write("a.php", "<?php\nhalf(4);\n"));
+    assertThrows(AssertionError.class, () -> write("a.php", "<?php\nha<caret>lf(4);\nha<caret>lf(6);\n"));
   }
 
   @Test
   void documentsAMethodWithItsOwnDescriptionAndParameters() throws Exception {
     String text = "<?php\nclass Cart {\n  /**\n   * Adds an item.\n   * @param string $name the item's name\n   * @param int $count how many\n   * @return bool whether it fit\n   */\n" +
-                  "  function add(string $name, int $count) {}\n}\n(new Cart())->a|dd('x', 1);\n$u = undefinedThing();\n";
-    String doc = HostDoc.doc(write(text).toString(), text.indexOf('|'));
+                  "  function add(string $name, int $count) {}\n}\n(new Cart())->a<caret>dd('x', 1);\n$u = undefinedThing();\n";
+    String doc = HostDoc.doc(write("a.php", text).toString(), text.indexOf(CARET));
     assertTrue(doc.contains("<div class='content'>Adds an item.</div>"), doc);
     assertTrue(doc.contains("<span><code><span>string</span></code></span> <span>$name</span>"), doc);
     assertTrue(doc.contains("<code><span>$name</span></code>&nbsp;–&nbsp;the item's name<br>"), doc);
@@ -49,28 +68,29 @@
     assertTrue(doc.matches(".*<p>Returns:</td><td valign='top'>(<code>)+<span>bool</span>(</code>)+&nbsp;whether it fit</td>.*"), doc);
     // The caret is on the variable assigned from an unresolved call; the doc text for it must hold
     // no "#".
-    String unresolved = HostDoc.doc(dir.resolve("a.php").toString(), text.indexOf("$u"));
+    String onVariable = text.replace(CARET, "").replace("$u", "$<caret>u");
+    String unresolved = HostDoc.doc(write("a.php", onVariable).toString(), onVariable.indexOf(CARET));
     assertFalse(unresolved.contains("#"), unresolved);
   }
 
   @Test
   void keepsTheDescriptionOfAClassTypedParameterInANamespace() throws Exception {
-    String text = "<?php\nnamespace N;\nclass R {}\n/**\n * @param R $r the r thing\n */\nfunction take(R $r): void {}\nta|ke(new R());\n";
-    String doc = HostDoc.doc(write(text).toString(), text.indexOf('|'));
+    String text = "<?php\nnamespace N;\nclass R {}\n/**\n * @param R $r the r thing\n */\nfunction take(R $r): void {}\nta<caret>ke(new R());\n";
+    String doc = HostDoc.doc(write("a.php", text).toString(), text.indexOf(CARET));
     assertTrue(doc.contains("<code><span>$r</span></code>&nbsp;–&nbsp;the r thing</td>"), doc);
   }
 
   @Test
   void keepsTheLinkTargetNameInsideAnInlineLinkLabel() throws Exception {
-    String text = "<?php\nclass Foo {}\n/** See {@link Foo the Foo type} */\nfunction make() {}\nma|ke();\n";
-    String doc = HostDoc.doc(write(text).toString(), text.indexOf('|'));
+    String text = "<?php\nclass Foo {}\n/** See {@link Foo the Foo type} */\nfunction make() {}\nma<caret>ke();\n";
+    String doc = HostDoc.doc(write("a.php", text).toString(), text.indexOf(CARET));
     assertTrue(doc.contains(">the Foo type"), doc);
   }
 
   @Test
   void showsAGenericReturnTypeAsItsClass() throws Exception {
-    String text = "<?php\nclass User {}\n/** @template T */\nclass Page {}\n/** @return Page<User> */\nfunction users(): Page { return new Page(); }\nuse|rs();\n";
-    String doc = HostDoc.doc(write(text).toString(), text.indexOf('|'));
+    String text = "<?php\nclass User {}\n/** @template T */\nclass Page {}\n/** @return Page<User> */\nfunction users(): Page { return new Page(); }\nuse<caret>rs();\n";
+    String doc = HostDoc.doc(write("a.php", text).toString(), text.indexOf(CARET));
     // The return type links to Page alone; the User type argument is not shown.
     assertTrue(doc.contains("</span>: <code><span><a href='psi_element://\\Page'>Page</a></span></code></pre>"), doc);
     assertFalse(doc.contains("User>"), doc);
@@ -78,64 +98,62 @@
 
   @Test
   void showsEveryMemberOfAUnionThatHoldsAnIntersection() throws Exception {
-    // The union's "|" is no caret here: the file is written as it is.
-    String text = "<?php\ninterface A {}\ninterface B {}\nfunction pick(): (A&B)|null { return null; }\npick();\n";
-    // lastIndexOf finds the call rather than the declaration, and the offset goes 2 characters
-    // into its name.
-    String doc = HostDoc.doc(Files.writeString(dir.resolve("a.php"), text).toString(), text.lastIndexOf("pick") + 2);
+    String text = "<?php\ninterface A {}\ninterface B {}\nfunction pick(): (A&B)|null { return null; }\npi<caret>ck();\n";
+    String doc = HostDoc.doc(write("a.php", text).toString(), text.indexOf(CARET));
     assertTrue(doc.contains("<a href='psi_element://\\A'>A</a></span>&<span><a href='psi_element://\\B'>B</a></span>|<span>null</span></code>"), doc);
   }
 
   @Test
   void leadsFromANamespacedClassAndAMethodToTheirSubclassesAndOverridingMethods() throws Exception {
-    String text = "<?php\nnamespace Zoo;\nclass Pet { function sp|eak() {} }\nclass Dog extends Pet { function speak() {} }\n" +
+    String text = "<?php\nnamespace Zoo;\nclass Pet { function sp<caret>eak() {} }\nclass Dog extends Pet { function speak() {} }\n" +
                   "class Puppy extends Dog { function speak() {} }\n";
-    String file = write(text).toString();
+    String file = write("a.php", text).toString();
     // Targets use forward slashes whatever the platform's separator is.
     String at = dir.resolve("a.php").toString().replace('\\', '/');
-    assertEquals(List.of(at + ":4:25", at + ":5:27"), HostDoc.implementations(file, text.indexOf('|')));
-    assertEquals(List.of(at + ":5:1"), HostDoc.implementations(file, text.indexOf("Dog")));
+    assertEquals(List.of(at + ":4:25", at + ":5:27"), HostDoc.implementations(file, text.indexOf(CARET)));
+    String onDog = text.replace(CARET, "").replace("class Dog", "class D<caret>og");
+    assertEquals(List.of(at + ":5:1"), HostDoc.implementations(write("a.php", onDog).toString(), onDog.indexOf(CARET)));
   }
 
   @Test
   void documentsAFunctionInThePhptFilesCode() throws Exception {
-    String text = "--TEST--\nadd\n--FILE--\n<?php\n/** Adds two numbers. */\nfunction add($a, $b) { return $a + $b; }\necho ad|d(1, 2);\n?>\n--EXPECT--\n3\n";
-    Path phpt = Files.writeString(dir.resolve("t1.phpt"), text.replace("|", ""));
+    String text = "--TEST--\nadd\n--FILE--\n<?php\n/** Adds two numbers. */\nfunction add($a, $b) { return $a + $b; }\necho ad<caret>d(1, 2);\n?>\n--EXPECT--\n3\n";
+    Path phpt = write("t1.phpt", text);
     // The offset counts the whole .phpt text, sections included; the PHP code lies between
     // --FILE-- and --EXPECT--.
-    String doc = HostDoc.doc(phpt.toString(), text.indexOf('|'));
+    String doc = HostDoc.doc(phpt.toString(), text.indexOf(CARET));
     assertTrue(doc.contains("<div class='content'>Adds two numbers.</div>"), doc);
   }
 
   @Test
   void documentsNothingWhereTheCaretTouchesNoName() throws Exception {
-    String text = "<?php\nnamespace App;\nfunction tryIt(): void { nothing_h|ere(); }\n";
+    String text = "<?php\nnamespace App;\nfunction tryIt(): void { nothing_h<caret>ere(); }\n";
     // nothing_here has no declaration, so doc gives null rather than an empty page.
-    assertNull(HostDoc.doc(write(text).toString(), text.indexOf('|')));
+    assertNull(HostDoc.doc(write("a.php", text).toString(), text.indexOf(CARET)));
   }
 
   @Test
   void listsEachUsageOfAMethodOnce() throws Exception {
-    String text = "<?php\nclass Circle { function ar|ea() {} }\n$c = new Circle();\necho $c->area();\n";
-    assertEquals(List.of("a.php:4:10: echo $c->area();"), HostDoc.usages(write(text).toString(), text.indexOf('|')));
+    String text = "<?php\nclass Circle { function ar<caret>ea() {} }\n$c = new Circle();\necho $c->area();\n";
+    assertEquals(List.of("a.php:4:10: echo $c->area();"), HostDoc.usages(write("a.php", text).toString(), text.indexOf(CARET)));
   }
 
   @Test
   void listsTheCallersOfAConstructorInPhpFilesOfEveryExtension() throws Exception {
-    String text = "<?php\nclass Widget { function __con|struct(int $n = 0) {} }\n";
+    String text = "<?php\nclass Widget { function __con<caret>struct(int $n = 0) {} }\n";
     Files.writeString(dir.resolve("use2.inc"), "<?php\n$w2 = new Widget(2);");
     Files.writeString(dir.resolve("view.phtml"), "<?php\n$w3 = new Widget(3);");
     // The .inc and .phtml files are searched as PHP; column 11 is Widget in each new expression.
     assertEquals(List.of("use2.inc:2:11: $w2 = new Widget(2);", "view.phtml:2:11: $w3 = new Widget(3);"),
-                 HostDoc.usages(write(text).toString(), text.indexOf('|')));
+                 HostDoc.usages(write("a.php", text).toString(), text.indexOf(CARET)));
   }
 
   @Test
   void documentsAMethodWithTheDescriptionOfAnAncestorPastAnUndocumentedOverride() throws Exception {
     String text = "<?php\nclass A {\n  /**\n   * Sends the mail.\n   */\n  function send() {}\n}\nclass B extends A {\n  function send() {}\n}\n" +
-                  "class C extends B {\n  function send() {}\n}\n(new C())->se|nd();\n";
+                  "class C extends B {\n  function send() {}\n}\n(new C())->se<caret>nd();\n";
     // B::send has no doc comment, so the description comes from A, two levels up.
-    String doc = HostDoc.doc(write(text).toString(), text.indexOf('|'));
+    String doc = HostDoc.doc(write("a.php", text).toString(), text.indexOf(CARET));
     assertTrue(doc.contains("<div class='content'>Sends the mail.</div>"), doc);
   }
 }
